The change-password screen lets Save be pressed while fields are still blank. Two empty new-password fields count as matching, so an empty old or new password is sent to the server. Save should stay disabled until all three fields have text.

Right now the Save click handler reads the three fields and only checks passStr.equals(againPassStr) before sending. Nothing looks at whether the fields have any text. With all three fields empty, "" equals "", so a PutChangePasswordRequest goes out with an empty old password and an empty new password. The same happens with an old password and two empty new fields. The server probably rejects these, and the user then gets the generic server_request_error dialog instead of being stopped at the form.

I considered adding another branch next to the mismatch toast, but that needs a new string resource, and the progress dialog is already shown before the comparison. I prefer to stop the empty form before it can be submitted. The button itself should say whether the form is ready. One shared TextWatcher on the three EditTexts calls a small method that sets save.setEnabled based on all three lengths being non-zero. I call that method once right after findWidgets(v), so the button starts in the correct state. This also covers text that the framework restores into the fields when the view is recreated.

For edge cases: whitespace still counts as text, so "  " enables Save. That is deliberate, because the existing comment says nothing is trimmed and I don't want to change what counts as a valid password. The mismatch check and the request itself stay as they are. The watcher reads the fields through the widget fields, so it has to be registered after findWidgets has bound them. A test should check that Save is disabled on a fresh screen, stays disabled when any one field is empty, and becomes enabled once all three have text. It should also check that clearing a field disables Save again.

Examples: with old "abc" and both new fields empty, Save is enabled today, the equality holds, and a request with new password "" is sent. After the change, Save is disabled and no request can start. With old "abc", new "x" and again "y", Save is enabled and the existing mismatch toast still appears.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,7 @@
         View v = inflater.inflate(R.layout.profile_settings_change_password, container, false);
         setupToolbar(v);
         findWidgets(v);
+        setupSaveButtonState();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +154,33 @@
         againPassword = (EditText) v.findViewById(R.id.change_password_new_again);
         save = (Button) v.findViewById(R.id.change_password_save);
     }
+
+    /**
+     * Keeps Save disabled until the old password and both new password fields hold text, so an
+     * empty form never reaches the request. Whitespace counts as text.
+     */
+    private void setupSaveButtonState(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        againPassword.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled(){
+        save.setEnabled(oldPassword.length() > 0 && password.length() > 0 && againPassword.length() > 0);
+    }
 }
